Two of the parameter tests rest on a single hand-picked example each. The edit-distance check compares four word pairs against fixed numbers. It would not notice a distance that is lopsided, breaks the triangle inequality, or leaves the length bounds. The rescaling test follows only the first association connection it finds, and its zero case looks at one direction only. Either test could pass while other associations, or the backward weights, go wrong. The tests should hold every association to the multiplier in both directions, and should check the edit distance against the rules of a metric over a set of words.

The Levenshtein part of inputWeightFollowsTheEditDistance checks four pairs: cat against itself, the empty string against cat, kitten against sitting, and flaw against lawn. Those numbers are right, but they only pin the distance at those points. None of the pairs shows a single substitution or a single deletion. A distance that answered differently for (a, b) and (b, a) would still pass. So would one that counted some edit twice on longer words. The weight checks further down feed on the same distance, so a mistake there would only surface as an odd input weight.

I want a separate test that holds the distance to the properties any edit distance must have, over a small set of words. Those properties are: zero from a word to itself and to nothing else, symmetry, the triangle inequality, and two length bounds. The lower bound is the difference in length, since at least that many insertions are needed. The upper bound is the longer length, since substituting along the shorter word and inserting the rest always works. A loop over an array of words checks all pairs and triples without a parameterised test library. The file only uses the jupiter api, so I stay with plain assertions. The messages name the words involved, so a failure says which pair or triple broke.

The word set reuses the words the file already knows: "", "a", "cat", "cast", "cut", "dog", "flaw", "lawn", "kitten", "sitting". Take kitten and sitting. The distance is 3 and the lengths are 6 and 7, so the bounds ask for 1 ≤ 3 ≤ 7. For a triple, cat to dog is 3, cat to cut is 1, and cut to dog is 3. So the inequality asks for 3 ≤ 1 + 3. The empty string against "a" gives 1, which sits exactly on both bounds. With ten words the triple loop makes two thousand calls. That is cheap for words this short.

In the existing test I also add one pair for each single edit: cat to cut is one substitution, cat to cast one insertion, and cast to cat one deletion, all 1. The comment in the weight part already calls cat and cast one insertion apart. Pinning that distance right next to it makes the weight assertion easier to read. I leave the four existing distance checks untouched.

The larger gap is in newParametersRescaleSemanticWeights. Right now it streams the connections of the SNodes pool, filters on ConnectionType.SS_alpha, and keeps findFirst().get(). Everything after that looks at that one object. Suppose setNewParameters rescaled only some of the associations, for example only those held by the node that happens to come first in the pool. The test would still pass. The zero case is also narrower than its comment: it asserts only getWeightForward of the one connection. It says nothing about backward weights when the associations are turned off.

I collect every SS_alpha connection into a List<Connection> with Collectors.toList(). I record each one's forward and backward weight in two parallel double arrays. Then every later check runs over the whole list. The same connection may well show up twice, once from each node it joins. That does no harm: both entries record the same starting weights, and setNewParameters changes the object only once. I considered an identity map keyed on the connection. Parallel arrays are simpler, and they say the same thing.

An assertFalse on the list being empty replaces what findFirst().get() does implicitly today. Today an empty stream fails with a NoSuchElementException. After the change, the test fails with a message saying the example associations should give SS_alpha connections. Without that guard, an empty list would make every loop pass without checking anything. So the guard is needed, not just tidier.

The tripled case and the restore case both need the same check: each association now carries three times its first forward and backward weight. I put that in a small static helper, assertScaled, placed at the end of the class in the same helper style the file already uses for isOpen. It keeps the tolerance of 1e-12 that the present assertions use.

The zero case I write out as its own loop. It keeps the exact assertEquals(0, …) the test has now instead of routing through the helper with a factor of 0 and a tolerance. Passing it through the helper would quietly turn an exact check into a tolerant one. I extend it to the backward weight as well. The tripling check already requires that the backward weight scales by the multiplier. A weight that triples when the multiplier triples is probably proportional to it, so zero should probably give zero backward as well. If the backward direction turns out to follow some other parameter, this assertion is where that shows. That is a question the test should answer, not avoid.

As an example, take an association that starts at forward 0.2 and backward 0.1. Today the test checks only that the first such connection reaches 0.6 forward and 0.3 backward after tripling, then 0 forward, then 0.6 forward again. A second association could stay at its old weight and nothing would fail. With the new checks, every listed connection must reach three times its own recorded pair. Every one must be at exactly 0 in both directions under the zero multiplier. Every one must come back to three times its pair afterwards, backward included, which the restore step does not check today.

The comments need small repairs to stay true. The one about tripling talks about "the same connection object", which becomes "the same connection objects". The zero comment gains "in both directions". The comment about the restore stays as it stands, although it speaks of one association and its first weight. I add one line before the list to say why the whole set is collected.

The remaining changes are the java.util.List and java.util.stream.Collectors imports, placed in order among the existing java.util imports. Nothing callers rely on changes. These are test methods and a package-private static helper, and the file-handling test stays exactly as it is.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -79,6 +81,10 @@
     assertEquals(3, Levenshtein.distance("kitten", "sitting"));
     // flaw to lawn takes deleting "f" and inserting "n".
     assertEquals(2, Levenshtein.distance("flaw", "lawn"));
+    // One edit of each kind: a substitution, an insertion and a deletion.
+    assertEquals(1, Levenshtein.distance("cat", "cut"));
+    assertEquals(1, Levenshtein.distance("cat", "cast"));
+    assertEquals(1, Levenshtein.distance("cast", "cat"));
 
     Parameters parameters = Parameters.readParametersFromFile(EXAMPLE);
     // cat and cast are one insertion apart and get a nonzero weight scaled by IO_multiplier. cat
@@ -88,30 +94,69 @@
   }
 
   @Test
+  void editDistanceIsAMetric() {
+    String[] words = {"", "a", "cat", "cast", "cut", "dog", "flaw", "lawn", "kitten", "sitting"};
+    for (String a : words) {
+      assertEquals(0, Levenshtein.distance(a, a));
+      for (String b : words) {
+        int ab = Levenshtein.distance(a, b);
+        assertEquals(ab, Levenshtein.distance(b, a), a + " and " + b + " are equally far apart both ways");
+        if (!a.equals(b)) {
+          assertTrue(ab > 0, a + " and " + b + " differ");
+        }
+        // At least the length difference has to be inserted, and substituting along the shorter word
+        // and inserting the rest never takes more than the longer length.
+        assertTrue(ab >= Math.abs(a.length() - b.length()), a + " and " + b + " lower bound");
+        assertTrue(ab <= Math.max(a.length(), b.length()), a + " and " + b + " upper bound");
+        for (String c : words) {
+          assertTrue(Levenshtein.distance(a, c) <= ab + Levenshtein.distance(b, c),
+              "going from " + a + " to " + c + " by way of " + b + " is no shortcut");
+        }
+      }
+    }
+  }
+
+  @Test
   void newParametersRescaleSemanticWeights() throws Exception {
     Model model = ModelCreator.createModel(EXAMPLE, new File("example/lexicon.txt"), new File("example/associations.txt"), "EN:O", 40);
-    Connection association = model.getNetwork().getPoolByName("SNodes").getNodes().stream()
+    // Every association, not only the first one found, has to follow the multiplier.
+    List<Connection> associations = model.getNetwork().getPoolByName("SNodes").getNodes().stream()
         .flatMap(n -> n.getConnections().valueCollection().stream())
-        .filter(c -> c.getForwardType() == ConnectionType.SS_alpha).findFirst().get();
-    double forward = association.getWeightForward();
-    double backward = association.getWeightBackward();
+        .filter(c -> c.getForwardType() == ConnectionType.SS_alpha).collect(Collectors.toList());
+    assertFalse(associations.isEmpty(), "the example associations give SS_alpha connections");
+    double[] forward = associations.stream().mapToDouble(Connection::getWeightForward).toArray();
+    double[] backward = associations.stream().mapToDouble(Connection::getWeightBackward).toArray();
 
     Parameters parameters = Parameters.readParametersFromFile(EXAMPLE);
-    // Tripling the multiplier triples both directions on the same connection object, so
+    // Tripling the multiplier triples both directions on the same connection objects, so
     // setNewParameters changes weights in place.
     parameters.setSS_multiplier(3 * parameters.getSS_multiplier());
     model.setNewParameters(parameters);
-    assertEquals(3 * forward, association.getWeightForward(), 1e-12);
-    assertEquals(3 * backward, association.getWeightBackward(), 1e-12);
+    assertScaled(associations, forward, backward, 3);
 
-    // A multiplier of zero turns the associations off, and a later one turns them on again.
+    // A multiplier of zero turns the associations off in both directions, and a later one turns
+    // them on again.
     Parameters off = Parameters.readParametersFromFile(EXAMPLE);
     off.setSS_multiplier(0);
     model.setNewParameters(off);
-    assertEquals(0, association.getWeightForward());
+    for (Connection association : associations) {
+      assertEquals(0, association.getWeightForward());
+      assertEquals(0, association.getWeightBackward());
+    }
     // After the weights were set to zero, the tripled parameters still restore 3 times the first
     // weight, so the zero doesn't lose the association.
     model.setNewParameters(parameters);
-    assertEquals(3 * forward, association.getWeightForward(), 1e-12);
+    assertScaled(associations, forward, backward, 3);
+  }
+
+  /**
+   * Asserts that every association carries factor times its first weights, in both directions.
+   */
+  static void assertScaled(List<Connection> associations, double[] forward, double[] backward, double factor) {
+    for (int i = 0; i < associations.size(); i++) {
+      Connection association = associations.get(i);
+      assertEquals(factor * forward[i], association.getWeightForward(), 1e-12);
+      assertEquals(factor * backward[i], association.getWeightBackward(), 1e-12);
+    }
   }
 }
